The distance screen loads its records once, in onCreate, and never again. If the band syncs more distance while the user is elsewhere, or the user changes the daily target or the length unit and comes back, the ring, totals, trophy and pager keep showing the old figures until the activity is reopened. After midnight the header also keeps comparing against the day the screen was created. The screen should reload and refill the header whenever it comes back to the foreground, keep the period the user chose, and not leave percent or ring values from an earlier day.

Today the only load happens in initializeObjects. It reads the "length" preference into mLengthSelected, shows a progress dialog and starts InitializeAsync on the thread-pool executor. The callback posts to the UI thread, which either calls noData or setRecyclerViewAdapter. That method stores lifelogTrackTable and trackEntityList, creates the single-row adapter and attaches it. The header is then filled inside onBindViewHolder, guarded by callOnResumeWorksOnce so that it runs exactly once. The field comment says plainly that nothing resets the guard. So once the header is drawn, its numbers are frozen for the life of the activity.

That matters in three concrete ways. First, new records written while the user looks at another screen never appear. With a target of 5 and today's record at "3200", the header shows 3.20 and 1.80 to go, and it keeps doing so after the record grows to "8000", when it should show 8.00, 3.00 extra and the trophy. Second, mLengthSelected is read once, so switching to miles in the settings and coming back still shows kilometre texts and unscaled records. Third, todayDate is set when the activity is constructed. After midnight, yesterday's last record no longer matches, but nothing re-evaluates that.

The natural hook is onResume. The activity does not override it now. The first onResume runs right after onCreate, which has already started its own load. I only want later resumes to reload, so I keep a resumedOnce flag and skip the first call. I also keep an isLoadingData flag, set when a load starts and cleared in the UI runnable when it ends. A quick pause and resume then does not stack two tasks that both rewrite the same adapter. Both flags are touched only on the UI thread: the set happens before executeOnExecutor and the clear happens inside the runOnUiThread runnable.

To reuse the loading code, I move it out of initializeObjects into its own method that takes the progress dialog. It also reads mLengthSelected itself, just before the task starts. That keeps the rule the existing comment states: doInBackground checks mLengthSelected, so it has to be set before execution. It also means a changed unit is picked up on every reload. initializeObjects still creates and shows the dialog and passes it in. A reload passes null, and the callback only dismisses the dialog when one was given. A spinner popping up on every return to the screen would be noisy. Before reloading, onResume also assigns a fresh Date to todayDate, so the comparison with PhoneHomeActivity.monthYearFormat uses the current day.

The other approach the code seems to suggest is to call setRecyclerViewAdapter again with the new data. As written, that would build a second LifeLogDistanceRecyclerAdapter and call addOnItemTouchListener a second time. Each reload would stack another RecyclerItemClickListener. A fresh adapter would also throw away the header view holder and with it the user's choice of weekly, monthly or yearly. Instead, setRecyclerViewAdapter still stores the new table and list. Then, if distanceRecyclerAdapter already exists, it asks that adapter to refresh its header and returns before the install and listener code. The first load still follows exactly the old path.

The refresh inside the adapter points mergeList at the new list, so the field keeps its documented meaning of the list the adapter works on. It also sets callOnResumeWorksOnce back to 1 and calls notifyItemChanged(0) with a payload. The payload is deliberate. The RecyclerView here keeps its default item animator, and as I understand it that animator only reuses the bound holder for a change when a payload is present. Without one it would create a second header holder for the change animation. The HeaderViewHolder constructor resets the weekly button to the highlight colour, and two ViewPagers with the same id would briefly share the fragment manager. With the payload, the default onBindViewHolder with payloads falls through to the two-argument onBindViewHolder. The now-reset guard lets setpager, setButtonListener and onResumeWork run again on the same views.

Keeping the chosen period needs a small amount of state. I add a selectedPeriod field with three constants for weekly, monthly and yearly. Each button's click listener records its period before highlighting itself and swapping the pager adapter. The colour code itself stays as it is, since the reused holder keeps the colours the last click set. onBindViewHolder used to call setpagerWeekAdapter directly. It now calls a method that always builds the weekly adapter first and then switches to the monthly or yearly adapter when that period is selected. Building the weekly one first is required, not just convenient: the month and year buttons already read monthCycle, yearCycle and the boundary lists from weeklyAdapter. Rebuilding it from the new trackEntityList keeps those lists in step with the reloaded records. On the first bind selectedPeriod is weekly, so the result is the same single setpagerWeekAdapter call as today.

A refill exposes a gap in onResumeWork. The branch where a record exists but its date is not today sets the texts and hides the trophy, but its comment says it does not touch the ring. It also never touches tvPercentAchieved. The no-record branch animates the ring to 0 but also leaves the percent text alone. On a first bind that was harmless. After a refill across midnight, though, the header could keep "99%" and yesterday's ring position next to "0" and the full target to go. In both zero branches I reset the percent text to "0%" when the target is positive, the same condition the normal branch uses before dividing. In the other-day branch I also animate the ring to 0. "0%" is exactly what the normal branch would print for a distance of 0, so the texts stay consistent.

The placeholder has the opposite problem. noData reveals ll_par and nothing hides it. That used to be acceptable, because an empty first load never led to a second load. Now an empty table on the first visit can be followed by a reload that brings records. setRecyclerViewAdapter therefore hides the placeholder when it is currently visible. I check for VISIBLE instead of setting a state unconditionally, so the first non-empty load leaves ll_par exactly as the layout declares it. The comments on noData, on the runnable and on the guard field need to be reworded to match. So do the class description and the remark in doInBackground that names initializeObjects as the place that posts to the UI thread.

As a worked case, take a target of 5 in kilometres, an empty first visit, and a resume after the band has stored "8000" for today. Today the placeholder stays up and nothing else changes. After the change, the resume reloads the records. setRecyclerViewAdapter hides the placeholder and installs the adapter for the first time, and the header shows 8.00, 3.00 extra and the trophy. As a second case, start on the monthly view with a record of "3200", switch the unit to miles and return. The reload rescales every record by 0.621371. The header shows the miles texts, the pager is rebuilt as the monthly view from the fresh weekly adapter, and the monthly button stays highlighted.

Some edge cases remain. If the worker throws, for example on a non-numeric distance in Integer.parseInt, isLoadingData stays true and later resumes stop reloading. The task would crash the process in that case anyway, so I do not add handling for it. The pager does not keep currentPage across a refill. It opens on the cycle page, just as a button press does, which I think is the least surprising behaviour for freshly loaded data. A reload that returns an empty list while an adapter already exists shows the placeholder and keeps the adapter, which the reworded runnable comment states.

A test should pin down several things. The first onResume after onCreate starts no second load, while a later onResume does, with no dialog shown. A changed "length" preference reaches mLengthSelected before doInBackground runs. Repeated resumes leave exactly one adapter and one item touch listener on the list. After selecting monthly and resuming, the pager adapter is a MonthlyAdapter built from the new weekly adapter's lists. And a record dated yesterday yields "0 ", the full target, "0%", an invisible trophy and a ring at 0.

@@ -5,8 +5,9 @@
  * task loads every record through LifeLogTrackTable, rescales the distances when a non-zero length
  * unit is stored, and hands the table and list back through OnTaskComplete. The callback posts to
  * the UI thread, where an empty list reveals the placeholder view and any other list installs the
- * adapter. The header is filled on its first bind only, and the monthly and yearly views reuse the
- * cycle and range lists computed by the weekly adapter.
+ * adapter. The header is filled on its first bind, and again after each later onResume reloads
+ * the records, keeping the chosen period. The monthly and yearly views reuse the cycle and range
+ * lists computed by the weekly adapter.
  */
 package com.dralerio.phone.lifelog.distance;
 
@@ -81,17 +82,35 @@
     List<LifeLogTrack> latest5DaysList;
     List<LifeLogTrack> trackEntityList;
     /**
-     * Assigned by the adapter constructor to the same list object the adapter receives.
+     * Assigned by the adapter constructor to the same list object the adapter receives, and
+     * reassigned by refreshHeader to the list of each later load.
      */
     List<LifeLogTrack> mergeList;
     @BindView(R.id.appBarLogo_ImageView)
     ImageView appBarLogo_ImageView;
     /**
-     * Guard for onBindViewHolder: it is 1 until the header is first filled, then incremented.
-     * Later binds, such as a rebind of a recycled header, therefore skip rebuilding the pager and
-     * listeners. Nothing in this class resets it.
+     * Guard for onBindViewHolder: it is 1 until the header is filled, then incremented. Later
+     * binds, such as a rebind of a recycled header, therefore skip rebuilding the pager and
+     * listeners. refreshHeader sets it back to 1 so a reload fills the header again.
      */
     int callOnResumeWorksOnce = 1;
+    static final int PERIOD_WEEKLY = 0;
+    static final int PERIOD_MONTHLY = 1;
+    static final int PERIOD_YEARLY = 2;
+    /**
+     * Period shown by the header pager. The weekly, monthly and yearly buttons set it, and a refill
+     * of the header rebuilds the pager for the same period.
+     */
+    int selectedPeriod = PERIOD_WEEKLY;
+    /**
+     * False until the first onResume has passed. onCreate already starts a load, so only later
+     * resumes reload the records.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True while a load is running, so a resume does not start a second one next to it.
+     */
+    private boolean isLoadingData = false;
     /**
      * Updated by the pager's onPageScrolled with the index of the page being scrolled.
      */
@@ -123,10 +142,38 @@
         appBarLogo_ImageView.setImageResource(R.drawable.appbar_logo);
         recyclerViewDistance.setLayoutManager(new LinearLayoutManager(context));
         ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+        loadDistanceData(progressDialog);
+    }
+
+    /**
+     * Reloads the records each time the activity comes back to the foreground, so distance synced
+     * meanwhile, a changed target or a changed length unit appear without reopening the screen.
+     * The first resume directly follows onCreate, which has started its own load already.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isLoadingData) {
+            // The day may have changed while the screen was in the background.
+            todayDate = new Date();
+            loadDistanceData(null);
+        }
+    }
+
+    /**
+     * Starts InitializeAsync and passes its result to the UI thread. The given dialog is dismissed
+     * when the records arrive; a reload passes null and shows none.
+     */
+    private void loadDistanceData(ProgressDialog progressDialog) {
+        isLoadingData = true;
         // Must be read before the task is started, since doInBackground checks it to decide
-        // whether to rescale distances.
+        // whether to rescale distances. Reading it on every load picks up a changed unit.
         mLengthSelected = spfUser.getInt("length", 0);
-        progressDialog.show();
         // THREAD_POOL_EXECUTOR runs the load in parallel with other AsyncTasks rather than in the
         // default serial queue. The callback is invoked from doInBackground, so it runs on the
         // worker thread.
@@ -134,14 +181,17 @@
             @Override
             public void provideObjects(LifeLogTrackTable trackTableSteps, List<LifeLogTrack> trackTableAllData) {
                 Log.e(TAG, "provideObjects: " + trackTableSteps + " list size " + trackTableAllData.size());
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // Views may only be changed on the UI thread, which is why the result is posted
                 // here instead of being handled directly in the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty table shows the ll_par placeholder and leaves the list without
-                        // an adapter.
+                        isLoadingData = false;
+                        // An empty table shows the ll_par placeholder and installs no adapter; a
+                        // list that was already set up keeps its adapter.
                         if (trackTableAllData.size() == 0) {
                             noData();
                         } else {
@@ -155,7 +205,8 @@
     }
 
     /**
-     * Only reveals the placeholder; nothing in this class hides it again.
+     * Reveals the placeholder. setRecyclerViewAdapter hides it again when a later load brings
+     * records.
      */
     public void noData() {
         view.setVisibility(View.VISIBLE);
@@ -167,9 +218,20 @@
         if (lifeLogTrackList.size() == 0) {
             noData();
         } else {
+            // A reload may bring records after an earlier empty load revealed the placeholder.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
             this.lifelogTrackTable = lifeLogTrackTable;
             this.trackEntityList = lifeLogTrackList;
             Log.e(TAG, "setRecyclerViewAdapter: " + lifelogTrackTable);
+
+            // On a reload the adapter and touch listener are already installed, so the existing
+            // header is filled again from the new records instead.
+            if (distanceRecyclerAdapter != null) {
+                distanceRecyclerAdapter.refreshHeader(lifeLogTrackList);
+                return;
+            }
 
             // The adapter always has exactly one header row. The records reach the header's pagers
             // through trackEntityList, not through adapter rows.
@@ -272,6 +334,32 @@
         }
 
         /**
+         * Points the adapter at freshly loaded records and lets the header be filled once more.
+         * The payload makes the item animator reuse the bound header holder, so the pager and
+         * buttons stay the same views and keep their colours.
+         */
+        public void refreshHeader(List<LifeLogTrack> totalMergeList) {
+            mergeList = totalMergeList;
+            callOnResumeWorksOnce = 1;
+            notifyItemChanged(0, "refresh");
+        }
+
+        /**
+         * Builds the pager for selectedPeriod. The weekly adapter is always built first, since the
+         * month and year views read their cycles and ranges from it.
+         */
+        private void setPagerForSelectedPeriod(HeaderViewHolder headerHolder) {
+            setpagerWeekAdapter(headerHolder);
+            if (selectedPeriod == PERIOD_MONTHLY) {
+                setpagerMonthAdapter(weeklyAdapter.monthCycle, weeklyAdapter.monthStartLongValueList,
+                        weeklyAdapter.monthEndLongValueList, headerHolder);
+            } else if (selectedPeriod == PERIOD_YEARLY) {
+                setpagerYearAdapter(weeklyAdapter.yearCycle, weeklyAdapter.yearStartLongValueList,
+                        weeklyAdapter.yearEndLongValueList, headerHolder);
+            }
+        }
+
+        /**
          * Replaces the pager's adapter with a new WeeklyAdapter over all records and opens the
          * page given by its cycle field. This also refreshes weeklyAdapter, whose lists the month
          * and year buttons read.
@@ -312,6 +400,7 @@
             headerHolder.weekly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPeriod = PERIOD_WEEKLY;
                     headerHolder.weekly.setTextColor(Color.parseColor("#0170C1"));
                     headerHolder.monthly.setTextColor(ContextCompat.getColor(DistanceActivity.this, R.color.black));
                     headerHolder.yearly.setTextColor(ContextCompat.getColor(DistanceActivity.this, R.color.black));
@@ -324,6 +413,7 @@
                 @Override
                 public void onClick(View view) {
                     headerHolder.weekly.setTextColor(ContextCompat.getColor(DistanceActivity.this, R.color.black));
+                    selectedPeriod = PERIOD_MONTHLY;
                     headerHolder.monthly.setTextColor(Color.parseColor("#0170C1"));
                     headerHolder.yearly.setTextColor(ContextCompat.getColor(DistanceActivity.this, R.color.black));
 
@@ -343,6 +433,7 @@
 
                     headerHolder.weekly.setTextColor(ContextCompat.getColor(DistanceActivity.this, R.color.black));
                     headerHolder.monthly.setTextColor(ContextCompat.getColor(DistanceActivity.this, R.color.black));
+                    selectedPeriod = PERIOD_YEARLY;
                     headerHolder.yearly.setTextColor(Color.parseColor("#0170C1"));
                     // The year view uses the year cycle and year ranges from the same weekly
                     // adapter, under the same condition.
@@ -439,8 +530,14 @@
                             ((int) (distance * 1000)));
                 } else {
 
-                    // The record exists but belongs to another day. The screen shows 0 with the
-                    // whole target remaining, and this branch does not set the ring value.
+                    // The record exists but belongs to another day, such as the last record of
+                    // yesterday after midnight. The screen shows 0 with the whole target
+                    // remaining; the percent text and ring are reset too, so a refill after a
+                    // reload does not keep the values of the earlier day.
+                    if (targetDistance > 0) {
+                        headerHolder.tvPercentAchieved.setText("0%");
+                    }
+                    headerHolder.circleProgressViewDis.setValueAnimated(0f);
                     if (mLengthSelected == 0) {
                         headerHolder.tvDisUnitStr.setText(unit);
                         headerHolder.tvDisTotal.setText("0 ");
@@ -455,7 +552,11 @@
                     headerHolder.imgTrophy.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // With no record at all, the same zero texts appear and the ring is animated to 0.
+                // With no record at all, the same zero texts appear, the percent text is reset
+                // and the ring is animated to 0.
+                if (targetDistance > 0) {
+                    headerHolder.tvPercentAchieved.setText("0%");
+                }
                 if (mLengthSelected == 0) {
                     headerHolder.tvDisUnitStr.setText(unit);
                     headerHolder.tvDisTotal.setText("0 ");
@@ -475,9 +576,9 @@
         }
 
         /**
-         * Fills the header only on its first bind. The weekly pager is built first, so
-         * weeklyAdapter exists before the month and year buttons can read it; then come the
-         * listeners, then the ring and texts.
+         * Fills the header on its first bind and once more after each refreshHeader. The pager is
+         * built first for the selected period, which also creates weeklyAdapter before the month
+         * and year buttons can read it; then come the listeners, then the ring and texts.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -485,7 +586,7 @@
             if (holder instanceof HeaderViewHolder) {
                 if (callOnResumeWorksOnce == 1) {
                     final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                    setpagerWeekAdapter(headerHolder);
+                    setPagerForSelectedPeriod(headerHolder);
                     setButtonListener(headerHolder);
                     onResumeWork(headerHolder);
 
@@ -603,7 +704,7 @@
                 }
 
                 // Runs on the worker thread, so receivers must post view work to the UI thread
-                // themselves, as initializeObjects does.
+                // themselves, as loadDistanceData does.
                 onTaskComplete.provideObjects(trackTableSteps, trackTableAllData);
             }
 
